Foreground NFC dispatch currently hands the activity every tag the phone touches, whatever technology it speaks. Screens that only read ID cards should be able to accept just the tag technologies they handle and let other tags be ignored. Passing no restriction should keep today's catch-all behaviour.

Today `enableForegroundDispatch` calls the adapter with `null` for both the intent filters and the tech lists. For Android that pair is a wildcard. Any tag that comes near the device while the activity is in front is delivered through `onNewIntent` as a tag-discovered intent. The ID card screens then have to deal with transit cards, stickers and other cards they cannot read, and nothing in the helper lets them narrow this.

The platform's way to narrow foreground dispatch is to pass an `ACTION_TECH_DISCOVERED` intent filter together with an array of tech lists. Each inner array names the tech classes a tag must all offer, and a tag matches if it satisfies any one of the inner arrays. I want that to be an opt-in setting on the helper, stored in a field, rather than a new parameter on `enableForegroundDispatch`. Callers call enable from their resume code every time, and some call `NfcInit` again. A stored setting is set once and then used by every later enable, and the existing enable and disable signatures stay as they are.

When `techLists` is null, enable still passes `null, null`, so the current callers get exactly what they get today. When it is set, the filters array holds a single `IntentFilter` for `ACTION_TECH_DISCOVERED`, and the lists go through unchanged. For example, with `{{IsoDep.class.getName()}}`, an ISO-DEP ID card arrives as a tech-discovered intent and a plain NfcA-only sticker is not delivered. With the setting left null, both arrive as today.

The tag extra is present on tech-discovered intents too, so `readNFCId` keeps working on what arrives. A new setting takes effect on the next enable call, and I note that in the setter's comment. The change needs the `IntentFilter` import. `onDestroy` can leave the field alone, because it only holds strings. A test should pin two things. Without a setting, the adapter receives null filters and lists. With a setting, it receives one tech-discovered filter and the same array instance.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Build;
@@ -15,6 +16,16 @@
 
     public NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
+    private String[][] techLists;
+
+    /**
+     * Restricts foreground dispatch to tags offering one of the given technology combinations,
+     * each inner array naming tech classes such as IsoDep.class.getName(). Null accepts every tag.
+     * Takes effect on the next enableForegroundDispatch call.
+     */
+    public void setTechLists(String[][] techLists) {
+        this.techLists = techLists;
+    }
 
     public NfcHelper(Activity activity) {
         NfcInit(activity);
@@ -38,7 +49,9 @@
         if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
             return false;
         }
-        nfcAdapter.enableForegroundDispatch(activity, pendingIntent, null, null);
+        IntentFilter[] filters = techLists == null ? null
+                : new IntentFilter[]{new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)};
+        nfcAdapter.enableForegroundDispatch(activity, pendingIntent, filters, techLists);
         return true;
     }
 
